The meeting list page always opens on its first tab. A screen that links into one of the other tabs has no way to ask for it, so the user has to tap over by hand. Callers should be able to name the tab to open on, with today's behaviour kept as the default.

Right now `onCreate` ends by calling `onPageSelected(0)` whenever there is at least one title. In `initNavItems`, the item at `i == 0` gets the selected style. Nothing reads the launching intent, so every start shows tab 0. The base class supplies one title, but subclasses can supply several. For those, opening straight on a later tab is a real gap. The one launch I know of just starts the activity with a plain intent and no extras.

I want a public intent extra key constant that holds the starting tab index, plus a private field for the resolved index. The field is read once in `onCreate`, after `titles` is loaded and before `initNavItems`. That way the nav item styling and the page selection agree. I chose an intent extra over a new overridable method like `loadTitles`, because the caller decides where to land, not the subclass. An extra also leaves the existing plain launch untouched: `getIntExtra` defaults to 0, which is exactly today's behaviour.

Out-of-range values must not crash, because `selectNavItem` and `tabViews.get` index lists directly. Anything below 0 or at or above `titles.size()` therefore falls back to 0.

For the first display, I call `setCurrentPage(initialTab, false)` and then `onPageSelected(initialTab)` by hand. The existing comment already notes that ViewPager does not report its initial page. For a nonzero index the pager will probably also fire `onPageSelected` itself, so the tab is selected twice. That should be harmless: `loadFirstPage` only requests data on a tab's first selection, and the selection styling is idempotent. I'll adjust that comment and the one in `initNavItems` so they no longer say "first".

Some examples with three titles. Today, an extra of 2 still opens tab 0. With the change, an extra of 2 scrolls the pager and nav to tab 2 and loads it. An extra of 5 or −1 opens tab 0, and so does no extra at all. A test should pin down the default with no extras, a valid nonzero index, and both out-of-range cases. It should also check that exactly one nav item ends up selected.

@@ -48,6 +48,12 @@
 	
 	private List<MeetingListTabView> tabViews = null;
 	
+	//启动时显示的标签序号（Intent参数）
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	
+	//打开页面时显示的标签
+	private int initialTab = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,13 +70,20 @@
 			navContainer.setVisibility(View.VISIBLE);
 		}
 		
+		// The caller may ask for a starting tab; an out-of-range index falls back to the first tab.
+		initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if(initialTab < 0 || initialTab >= titles.size()){
+			initialTab = 0;
+		}
+		
 		initNavItems();
 		initTabs();
 		
-		// ViewPager does not report its initial page to the listener, so the first tab is selected
+		// ViewPager does not report its initial page to the listener, so the starting tab is selected
 		// and loaded by hand here.
 		if(titles.size() > 0){
-			onPageSelected(0);
+			setCurrentPage(initialTab, false);
+			onPageSelected(initialTab);
 		}
 		
 	}
@@ -118,8 +131,8 @@
 			navItem.setNavItemOnClickListener(this);
 			navItem.setTitelText(this.titles.get(i));
 			this.navContainer.addView(navItem.getNavItemView());
-			// Only the first item starts out selected, matching the page the pager shows first.
-			if (i == 0){
+			// Only the starting item is selected, matching the page the pager shows first.
+			if (i == this.initialTab){
 				navItem.setSelectedNavItemStyle();
 			}
 		}
